In playback the graphs should tell the listener which recorded sample the user touched, but they report a time interpolated from the touch position, which usually falls between two samples. Report the time of the nearest real sample instead. Also stop the value label from crashing when times are loaded but the values array is empty.

When the user touches a plot in playback, `touched` clamps the position to `currentRatio` and passes `timeAt(currentRatio)` to the listener. `timeAt` maps the ratio linearly onto the domain range, so the listener gets an arbitrary instant rather than a sample. The class comment says the touched sample is reported, and the interface says `sample` is that sample's time. A listener that looks up a recorded point by time will usually find no exact match. The plot already has a nearest-sample search, `sampleIndexAt`, but only the value label in `onDraw` uses it.

So `touched` should send the result through the same lookup `onDraw` uses. It should take the time of the nearest sample from `sampleTimes[kind()]`, and fall back to the interpolated time only when there are no samples. The lookup reads the shared static arrays, so I do it inside `synchronized (samples)`, as `onDraw` does, and keep the listener call outside the lock. I don't round `currentRatio` itself to the sample: the cursor stays where the finger is, which matches the labelling in `onDraw`.

Using `sampleIndexAt` in a second place exposes a flaw in it. It returns -1 only when `t` or `v` is null or `t` is empty. If `t` has entries but `v` is empty, the loop never runs and it returns `best = 0`. `onDraw` then reads `samples[kind()][0]` from a zero-length array and throws, and the new caller would get a bogus index too. I start `best` at -1 and loop to `Math.min(t.length, v.length)`, so -1 comes back whenever no time has a matching value, and the doc comment should say so. When values are shorter than times, the result still comes only from times that have a value.

Take times 0, 1000, 2000 over a calculated range of 0 to 2000 and a touch at ratio 0.3. Today the listener gets 600. With the change it gets 1000, because the difference to 1000 is 400 and to 0 it is 600. With times 0 and 1000 and no values, today `onDraw` throws `ArrayIndexOutOfBoundsException`. With the change the lookup returns -1, no value is drawn, and the listener gets the interpolated time. A test should pin down both cases, and a tie where the earlier sample wins because of the strict `<`.

@@ -120,7 +120,13 @@
 		double ratio = (ev.getX() - loc[0] - left) / width;
 		currentRatio = Math.max(0, Math.min(1, ratio));
 		if (isPlayback && listener != null) {
-			listener.onSampleChanged(currentRatio, timeAt(currentRatio));
+			long time;
+			synchronized (samples) {
+				time = timeAt(currentRatio);
+				int i = sampleIndexAt(time);
+				if (i >= 0) time = sampleTimes[kind()][i].longValue();
+			}
+			listener.onSampleChanged(currentRatio, time);
 		}
 		invalidate();
 		if (bar != null) {
@@ -145,14 +151,15 @@
 		return (long) (min.doubleValue() + ratio * (max.doubleValue() - min.doubleValue()));
 	}
 
-	/** Index of the sample nearest to time, or -1 without samples. */
+	/** Index of the sample nearest to time, or -1 without samples having both a time and a value. */
 	private int sampleIndexAt(long time) {
 		Number[] t = sampleTimes[kind()];
 		Number[] v = samples[kind()];
-		if (t == null || v == null || t.length == 0) return -1;
-		int best = 0;
+		if (t == null || v == null) return -1;
+		int n = Math.min(t.length, v.length);
+		int best = -1;
 		long bestDiff = Long.MAX_VALUE;
-		for (int i = 0; i < t.length && i < v.length; i++) {
+		for (int i = 0; i < n; i++) {
 			long d = Math.abs(t[i].longValue() - time);
 			if (d < bestDiff) {
 				bestDiff = d;
